Code that has a GPS (Earth) location and needs Baidu coordinates has to chain two steps by hand today. It calls the Earth-to-Mars conversion, checks for the null it returns outside the covered area, and copies the returned x/y into a new Location in the right order. Only then can it call the Mars-to-Baidu step. Add a single conversion from an Earth Location to a Baidu Location that performs this chain correctly.

The converter offers three public conversions, and they do not share a shape. convertBaiduToMarsLocation and convertMarsToBaiduLocation take and return an android Location. convertEarthToMarsLocation takes longitude and latitude as two doubles and returns the inner Point, which carries the result only in x/y, and it returns null when wgtochinaLb rejects the point. The map code in the app already goes from an Earth location to Mars and then on to Baidu. Every such caller has to know three things: x is longitude and y is latitude, Point's latitude/longitude getters return 0 on this path, and a null must be handled before building the Location.

I want one public method that takes an Earth Location and returns a Baidu Location. It should be built only from the two existing steps. It will call convertEarthToMarsLocation with getLongitude() and getLatitude() in that order. If the result is null, it returns null. Otherwise it puts getY() into latitude and getX() into longitude of a fresh Location("") and passes that to convertMarsToBaiduLocation. I considered two alternatives. A Location-returning variant of the Earth-to-Mars step alone would still leave every caller to do the second hop. Folding the polar shift into wgtochinaLb would mix the two schemes inside the stateful code. Composing the existing methods keeps each step's behaviour exactly as it is.

The new method has to respect the existing state. Each convertEarthToMarsLocation call runs wgtochinaLb, which, for a point inside the covered area, advances mCasmRr through randomYj twice and moves the mCasm anchor fields. The composed method consumes state in exactly the same way as the manual chain on the same instance. I will say this in its comment, together with the null case and the fact that only latitude and longitude are set. That matches what the two Location methods already do with their results. The class header comment names the conversions, so it gets one sentence about the chained form. I am not adding a Baidu-to-Earth counterpart, because that would need an inverse of wgtochinaLb, and its pseudo-random term makes an exact one impossible.

Take longitude 200 and latitude 30. Today convertEarthToMarsLocation scales 200 to 737280000, wgtochinaLb divides back to 200, which is above 137.8347, and the caller gets null. The new method returns null for the same input and never reaches the polar step. For longitude 116.4 and latitude 39.9, the scaled longitude is 429096960. It passes the bounds, and on a fresh instance the offsets receive 0.5 and 0.75 from randomYj. The new method returns the same Baidu Location that the manual two-step chain returns on another fresh instance.

A test should pin that equivalence on two fresh instances, since the generator starts from 0 in the constructor. It should check that latitude comes from y and longitude from x, not from the Point getters that stay 0. It should check the null result just outside each edge of the box, for example latitude 55.9. It should also show that a second call on the same instance advances the state and drifts slightly, as the Mars step does.

@@ -5,7 +5,8 @@
  * pseudo-random value added to each offset, so results from one instance depend on the calls made
  * before. convertEarthToMarsLocation and getEncryCoord scale degrees by 3686400 into ints, call
  * wgtochinaLb and scale the result back. The Baidu/Mars pair instead shifts the point in polar
- * form.
+ * form. convertEarthToBaiduLocation chains the Earth-to-Mars and Mars-to-Baidu steps for a
+ * Location.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.z_needsfix;
 
@@ -369,6 +370,25 @@
     }
 
     /**
+     * Converts an Earth location to Baidu form by running convertEarthToMarsLocation and then
+     * convertMarsToBaiduLocation. Returns null when the point lies outside the area wgtochinaLb
+     * covers. Like the Mars step, each call advances the mCasm state, so repeated calls on one
+     * instance can differ slightly. Only latitude and longitude are set on the result.
+     */
+    public Location convertEarthToBaiduLocation(Location originalLocation) {
+        Point marsPoint = convertEarthToMarsLocation(originalLocation.getLongitude(),
+                originalLocation.getLatitude());
+        if (marsPoint == null) {
+            return null;
+        }
+        // The Mars point carries longitude in x and latitude in y.
+        Location marsLocation = new Location("");
+        marsLocation.setLatitude(marsPoint.getY());
+        marsLocation.setLongitude(marsPoint.getX());
+        return convertMarsToBaiduLocation(marsLocation);
+    }
+
+    /**
      * Mutable holder with two pairs of fields. wgtochinaLb fills x/y on its offset path and
      * latitude/longitude on its flag-0 path; the getters of the unset pair return 0.
      */
